The language-switch test treats any SecurityException thrown while the language item is tapped as the process exit that ends the restart. A permission denial or another security failure in the app or the Robolectric shadows passes silently as a successful restart. Only a real attempt to end the process should count; any other SecurityException should fail the test with its own message.

The switchLanguage helper installs a SecurityManager that permits every permission and throws from checkExit. The tap on R.id.lang is wrapped in a try whose catch takes SecurityException, which is the whole family. The exception thrown from checkExit is only one member of it. Whatever else throws a SecurityException during the tap is swallowed by the same catch. That includes a shadow refusing a permission-guarded call, a provider or service rejecting access, or the app's own code. The helper then goes on as if the process had ended. The only check left is that ProcessPhoenix's activity was started. That check still holds when the start happens first and something other than the exit throws afterwards, so the helper's verdict that "the process ends here" is not actually established.

The cause is that the thrown exception carries no identity beyond its message. I want the exit to raise its own type, a small private nested subclass of SecurityException that checkExit throws in place of the plain one. The catch then names only that subclass. Keeping it a SecurityException subclass matters, because the security manager contract expects checkExit to signal refusal that way. Runtime.exit and System.exit callers that already handle SecurityException therefore still behave as they do now. Matching on the message text "exit " inside a catch of SecurityException would also work. It is brittle, though, and it would still need a rethrow path for everything else. The type does the separation for free. Anything that is not the blocked exit is simply not caught, and it propagates after the finally block has put the previous SecurityManager back.

Here is an example. Say the tap hits a SecurityException("Permission denial") before anything tries to exit. Today it is caught as "expected", and the test continues to the ProcessPhoenix assertion. With the new lines it is not caught. The test fails and reports "Permission denial", and the security manager is still restored. Now take the normal path, where the restart calls exit with some status. Today checkExit throws SecurityException("exit " + status) and the catch takes it. With the new lines it throws the nested type with the same message, and only that is caught. The tap's call stack unwinds exactly as before, and the ProcessPhoenix assertion runs unchanged.

Some edge cases stay as they are. If the code under test swallows the exit exception and returns, fail("no restart") still fires, because control reaches it. If the app catches SecurityException broadly around its exit, the outcome is the same as today, since the nested type is still a SecurityException. Nothing about the permission handling changes. checkPermission still allows everything, which keeps setSecurityManager in the finally block working. The comment above the manager says it turns an exit into a SecurityException, so it has to say which exception now counts as the exit and what happens to the others.

The nested class goes near the top of the test class so that the helper reads on its own. Its javadoc explains why it exists. No other test touches it, and the language test's own assertions stay exactly as they are.

@@ -47,6 +47,17 @@
 
 @RunWith(HostRunner.class)
 public class MainActivityTest {
+
+    /**
+     * Thrown by the replacement SecurityManager in switchLanguage when the code under test tries
+     * to end the process. Its own type lets the helper tell the blocked exit apart from any other
+     * SecurityException that the tap may throw.
+     */
+    private static final class ExitBlocked extends SecurityException {
+        ExitBlocked(int status) {
+            super("exit " + status);
+        }
+    }
 
     @Before
     public void newProcess() throws Exception {
@@ -170,8 +181,9 @@
     /** Taps the language item; ProcessPhoenix then ends the process, which the host does here. */
     private static void switchLanguage(MainActivity activity) {
         // The replacement SecurityManager allows every permission, which also lets the finally
-        // block restore the previous manager. It turns an exit into a SecurityException that
-        // unwinds the tap's call stack.
+        // block restore the previous manager. It turns an exit into an ExitBlocked that unwinds
+        // the tap's call stack. Only that exception counts as the exit; any other
+        // SecurityException from the tap is a failure of its own and reaches the test.
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -180,14 +192,14 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                throw new ExitBlocked(status);
             }
         });
         try {
             shadowOf(activity).clickMenuItem(R.id.lang);
             // Reaching this line means the tap did not try to exit.
             fail("no restart");
-        } catch (SecurityException expected) {
+        } catch (ExitBlocked expected) {
             // the process ends here
         } finally {
             System.setSecurityManager(previous);
